The subcategory arguments class spells out its two argument keys, categoryId and categoryName, as string literals every time it reads, stores or compares them, and its equality check repeats the same presence-and-value comparison for each one. A typo in any single spot would compile and quietly break a lookup or a comparison. Each key should be written once for these lookups, and the rule for when two arguments match should exist once. This is a cleanup only: parsed values, the "null" default, exception messages and equality results must all stay as they are.

The two argument keys are the contract between whoever fills the Bundle and this class, yet each is typed out wherever it is needed. Leaving the exception messages aside, "categoryId" appears seven times across fromBundle, its getter and equals, and "categoryName" six times. The compiler cannot help with any of these: a misspelled key in a getter returns null, and a misspelled key in one containsKey call in equals skews the comparison without any error.

The second repetition is in equals. For each argument it first compares key presence in both maps, then compares the values with a null-tolerant ternary. The two pairs of checks differ only in the key and the getter. The ternary is dense enough that a slip in one copy is easy to miss, and a third argument would mean pasting the whole pair again. In fromBundle, the optional id is also stored from two branches, once with the Bundle's value and once with the text "null", although both branches end in the same put.

I introduce two private constants, CATEGORY_ID and CATEGORY_NAME, and use them for every map and Bundle lookup in these places. They stay private because nothing outside needs a new name from this class; the arguments map itself remains public and keeps the same string keys. I leave the exception messages as full literals. Building them from the constants would give the same text, but a complete sentence is easier to search for, and a message is not a lookup that can go wrong.

In fromBundle, categoryId starts out as the text "null" and is overwritten only when BundleArgChecker.hasArgument says the key is present. The null check stays inside that branch, so a present key with a null value still throws IllegalArgumentException, and a single put follows. The name needs no local variable, since it is stored exactly as read. Its asymmetry with the id is deliberate and has to survive: the key must exist, but a null value is accepted.

For equals I add one private method, hasSameArgument, which takes the other instance and a key. The tempting shortcut is to compare the two maps directly, but arguments is a public raw HashMap, so any extra key put there would suddenly affect equality, whereas today only these two keys count. Objects.equals on the raw values would be shorter too, but it would drop the String cast that the getters apply, so a non-String value in the map would no longer fail the way it does now. The helper therefore casts both values and keeps the existing null-tolerant ternary.

Take a Bundle holding only categoryName = "Shoes", and assume the helper reports categoryId as absent. The present lines take the else branch and store "null" for the id and "Shoes" for the name. The new lines leave the initial "null" in place and store the same pair. If categoryId = "7" is present as well, both versions store "7" and "Shoes".

Equality has one subtle case. Suppose both instances have id "7", one maps categoryName to null and the other has no categoryName key at all. Today the ids match, then the containsKey results differ and equals returns false, even though both getters return null. In the new lines hasSameArgument returns true for CATEGORY_ID and false for CATEGORY_NAME on the same presence check, so the result is still false. The comment explaining this moves to the helper, where the rule now lives.

A test should pin the absent id giving "null", the null id being rejected, the missing name being rejected, and the null name being accepted. For equality it should cover equal pairs, a difference in each argument, and the missing-versus-null case in both directions. SubCategoryFragment calls fromBundle and reads both getters, and their signatures do not move, so it needs no change.

@@ -14,6 +14,9 @@
 import helpers.BundleArgChecker;
 
 public class SubCategoryFragmentArgs {
+  private static final String CATEGORY_ID = "categoryId";
+  private static final String CATEGORY_NAME = "categoryName";
+
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
@@ -21,33 +24,29 @@
     SubCategoryFragmentArgs __result = new SubCategoryFragmentArgs();
     // The helper decides whether the key counts as present; if it does, a null value is rejected,
     // otherwise the text "null" is stored, so getCategoryId never returns Java null.
-    if (BundleArgChecker.hasArgument(SubCategoryFragmentArgs.class, bundle, "categoryId")) {
-      String categoryId;
-      categoryId = bundle.getString("categoryId");
+    String categoryId = "null";
+    if (BundleArgChecker.hasArgument(SubCategoryFragmentArgs.class, bundle, CATEGORY_ID)) {
+      categoryId = bundle.getString(CATEGORY_ID);
       if (categoryId == null) {
         throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
       }
-      __result.arguments.put("categoryId", categoryId);
-    } else {
-      __result.arguments.put("categoryId", "null");
     }
+    __result.arguments.put(CATEGORY_ID, categoryId);
     // Presence is checked with containsKey only, so a key mapped to null passes, and
     // getCategoryName then returns null.
-    if (!bundle.containsKey("categoryName")) {
+    if (!bundle.containsKey(CATEGORY_NAME)) {
       throw new IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue");
     }
-    String categoryName;
-    categoryName = bundle.getString("categoryName");
-    __result.arguments.put("categoryName", categoryName);
+    __result.arguments.put(CATEGORY_NAME, bundle.getString(CATEGORY_NAME));
     return __result;
   }
 
   public String getCategoryId() {
-    return (String) arguments.get("categoryId");
+    return (String) arguments.get(CATEGORY_ID);
   }
 
   public String getCategoryName() {
-    return (String) arguments.get("categoryName");
+    return (String) arguments.get(CATEGORY_NAME);
   }
 
   @Override
@@ -59,21 +58,18 @@
         return false;
     }
     SubCategoryFragmentArgs that = (SubCategoryFragmentArgs) object;
-    // Key presence is compared before the values, so a map missing a key differs from one that
-    // maps the key to null.
-    if (arguments.containsKey("categoryId") != that.arguments.containsKey("categoryId")) {
+    return hasSameArgument(that, CATEGORY_ID) && hasSameArgument(that, CATEGORY_NAME);
+  }
+
+  // Key presence is compared before the values, so a map missing a key differs from one that
+  // maps the key to null.
+  private boolean hasSameArgument(SubCategoryFragmentArgs that, String key) {
+    if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
       return false;
     }
-    if (getCategoryId() != null ? !getCategoryId().equals(that.getCategoryId()) : that.getCategoryId() != null) {
-      return false;
-    }
-    if (arguments.containsKey("categoryName") != that.arguments.containsKey("categoryName")) {
-      return false;
-    }
-    if (getCategoryName() != null ? !getCategoryName().equals(that.getCategoryName()) : that.getCategoryName() != null) {
-      return false;
-    }
-    return true;
+    String value = (String) arguments.get(key);
+    String thatValue = (String) that.arguments.get(key);
+    return value != null ? value.equals(thatValue) : thatValue == null;
   }
 
   @Override
